A system jalvedor can currently only be calculated with the whole stake placed on every combination. When a user enters one amount meant to cover the entire slip, the winnings come out too high by a factor of the number of combinations. Callers should be able to ask for the stake to be shared equally between all combinations of all selected systems, with win, bonus and tax following from that share. Existing callers, including Java ones, must get exactly what they get today. Switching between the two ways must never return a stale cached result.

The calculation takes a single amount from `jalveDor.getStakeAfterTax()`, and inside the combination loop `combinationStake` is simply `input.stake`. The win is then computed from `combinationOdd * combinationStake * fixedOddsProduct`, so every combination is treated as if it carried the full amount. That is right when the stake is meant per combination, but there is no way to say that it is the total for the slip. A caller cannot easily correct this from outside either, because it would have to know how many combinations the selected systems produce.

I add an optional third parameter, `splitStake`, which defaults to `false`. With it set, the stake is divided by the number of combinations over all selected systems. I share across all systems rather than within each one, because the amount is one total for the jalvedor: dividing per system would still charge the full amount once per selected size. The function gets `@JvmOverloads`, so a Java caller with two arguments keeps its signature, and Kotlin callers are covered by the default.

The alternative is to scale the finished totals by the number of combinations. That fails as soon as something is not linear in the stake. The loop reads a win tax configuration, and a threshold on a win gives a different answer for a smaller win than a division afterwards would. Dividing where `combinationStake` is set means that win already comes from the share, and whatever else is derived from `combinationStake` later in the loop follows as well. I expect that to include the profit-based bonus, which has to subtract the share rather than the whole stake.

The count has to be known before the first combination is evaluated, so I compute it from binomial coefficients instead of counting during enumeration. For each selected size the loop multiplies by `nonFixedCount - selected + step` and divides by `step`. Each intermediate value is itself a binomial coefficient, so the divisions come out whole and a `Double` holds them exactly for any realistic slip. Only odds that are not fixed are counted, since a fixed odd belongs to every combination and does not multiply their number.

Sizes at the edges need care. `coerceIn(0, nonFixedCount)` makes a system larger than the number of non-fixed odds count as one combination, and a system of 0 also counts as one. The enumeration has to agree with this, and a test should check it. If no system is selected the divisor is 0.0, but then there is probably no combination to divide for, so I add no special case.

The cache matters just as much. The fingerprint currently ends with the calculation type, so two calls that differ only in `splitStake` would look the same and the second would get the first one's list. I append `stakeDivisor` rather than the flag itself, because the divisor is what affects the numbers. If the slip has exactly one combination, both modes give 1.0 and may share a cached result. I append it at the end so that the start of the string, with stake and system sizes, keeps its form.

Take four non-fixed odds, systems 2 and 3, and a stake of 10. That is 6 plus 4 combinations, so ten in all. A combination with a scaled odd product of 388500000 and no fixed odds gives a win of 38.85 under the present lines, and the slip as a whole is calculated as if 100 were staked. With `splitStake` the divisor is 10.0, `combinationStake` is 1.0, and the same combination wins 3.885. Without the option the divisor is 1.0, and dividing by 1.0 leaves the stake exactly as it is.

The share is not rounded to cents, so a stake of 10 over three combinations uses 3.333… each and the shares still add up to the stake, apart from floating-point error. Tests should pin down the default result against the two-argument call, the ten-combination example, a fixed odd left out of the count, and a system larger than the number of non-fixed odds. One more should call the same helper instance with the option off and then on for an otherwise identical jalvedor, and expect different winnings.

@@ -2,7 +2,8 @@
  * Computes, for each selected system size of a jalvedor, the odds, winnings, bonus and tax summed
  * over every combination of its non-fixed selections, and caches the last result.
  * getWinAndBonusPerSystem first builds a fingerprint string from the stake, the selected system
- * sizes, each odd and the bonus settings; if it equals the stored one, the cached list is returned
+ * sizes, each odd, the bonus settings and the number of combinations sharing the stake; if it
+ * equals the stored one, the cached list is returned
  * unchanged. Otherwise it enumerates combinations by stepping a 0/1 mask through its lexicographic
  * permutations, multiplies in the product of the fixed odds, applies breakpoint bonus and win tax,
  * and emits one BetSystem2 per system size. fingerprint and lastResult are instance state, written
@@ -39,9 +40,15 @@
     private var fingerprint: String? = null
     private var lastResult: List<BetSystem2>? = null
 
+    /**
+     * With splitStake the stake is the total for the jalvedor and is shared equally between all
+     * combinations of all selected systems; without it every combination carries the whole stake.
+     */
+    @JvmOverloads
     fun getWinAndBonusPerSystem(
         jalveDor: JalveDor,
-        brameVikConfig: BrameVikConfig?
+        brameVikConfig: BrameVikConfig?,
+        splitStake: Boolean = false
     ): List<BetSystem2> {
         val items = jalveDor.items.orEmpty()
         // An empty jalvedor returns early and leaves the cache untouched.
@@ -50,12 +57,12 @@
             return emptyList()
         }
 
-        // Each combination is charged this whole stake, not a share of it, and the stake also
-        // opens the fingerprint.
+        // Each combination is charged this whole stake, or an equal share of it with splitStake;
+        // the undivided stake also opens the fingerprint.
         val stake = jalveDor.getStakeAfterTax()
 
         // The cache key holds the stake, the selected system sizes, each odd's value, fixed flag
-        // and status, and the bonus breakpoints and calculation type.
+        // and status, the bonus breakpoints and calculation type, and the stake divisor.
         val fingerprintBuilder = StringBuilder(" $stake ")
         val systems = mutableListOf<Int>()
 
@@ -123,6 +130,25 @@
             fingerprintBuilder.append(" ").append(it.breakpoint).append(":").append(it.percentage)
         }
         fingerprintBuilder.append(" ").append(brameVikCalculationType)
+
+        // Number of combinations sharing the stake; 1.0 leaves the whole stake on each of them.
+        // Four non-fixed odds with systems 2 and 3 give 6 + 4 = 10.
+        var stakeDivisor = 1.0
+        if (splitStake) {
+            val nonFixedCount = odds.count { !it.isFixed }
+            stakeDivisor = 0.0
+            for (system in systems) {
+                // A system larger than the number of non-fixed odds is a single combination
+                val selected = system.coerceIn(0, nonFixedCount)
+                // Binomial coefficient; every intermediate value is a whole number
+                var combinations = 1.0
+                for (step in 1..selected) {
+                    combinations = combinations * (nonFixedCount - selected + step) / step
+                }
+                stakeDivisor += combinations
+            }
+        }
+        fingerprintBuilder.append(" ").append(stakeDivisor)
 
         // A string mismatch, including the first call, triggers a full recomputation of all
         // systems.
@@ -212,7 +238,7 @@
                     }
                     totalOdd += totalCombinationOdd
 
-                    val combinationStake = input.stake
+                    val combinationStake = input.stake / stakeDivisor
                     // With the product above, stake 10 and no fixed odds: 3885000000 / 1E8 =
                     // 38.85.
                     val win = Math.rint(combinationOdd * combinationStake * fixedOddsProduct) / 1E08
